The onboarding view model is hard to follow and risky to change. Every request hands its listeners a bare kind number, and nothing here says which number answers which call. Some numbers are also reused by other listener classes with different meanings. The fill type strings are repeated by hand in three requests. The guide submission reads each saved field up to three times behind the same null check, which hides what is actually sent. I want the request wiring to explain itself, and the guide parameters to be readable and checkable on their own. The values sent to the server and the listener behaviour must not change.

Each request in this view model builds a ParamMap and sends it through the shared ApiService. The subscriber it passes holds one or two listeners, and most of them are a UserStateListener built from this view model and an integer kind. That integer is the only thing that tells the listener which call answered. In the code it appears as a bare literal: 9 for a failed single-field fill, 0 for a failed free-form fill, 7 and 8 for the IP location call, 3 and 4 for the uuid lookup, 2 for both outcomes of a block, and 5 and 6 for the guide submission. The listener's branches match on these numbers. Branch 2 posts true to uuidResult and branch 3 posts the looked-up user to guideResult. So the numbers form a contract between two classes, but on this side they are written as unexplained digits.

This is easy to get wrong because the same digits also go to other listener classes, where they mean something else. submitOtherFill passes 0 to a UserInfoSaver and 0 to a UserStateListener. fetchAccountInfo passes 6 to an AccountInfoListener, while 6 also means a failed guide submission when it goes to UserStateListener. Anyone who adds a call has to read the other class to learn which numbers are taken, and nothing stops two calls from picking the same one by accident.

The fill type has the same problem on a smaller scale. The key "fill_type" and the values "other" and "guide" are typed out in fillProfileField, submitOtherFill and submitGuideInfo. These values are part of the protocol with the server, so they must never drift. One copy of each value is the safer shape.

The guide submission is the densest part of the file. It reads getTarget_language once in the guard and twice more in the body. It repeats `guideInfo != null ? ... : null` for the nickname, the gender twice, the birthday twice and the native language. It also mixes building the parameters with opening the loading dialog and sending. The rules are simple. nickname and native_language are always put, even as null. avatar, gender and birthday are put only when non-empty. target_language holds at most one entry and only when both level and language are set. All of that is hard to see among the repeated conditionals.

I plan to name the UserStateListener kinds as public static final int constants on the class, one per meaning: KIND_OTHER_FILL_ERROR = 0, KIND_BLOCK_RESULT = 2, KIND_LOOKUP_SUCCESS = 3, KIND_LOOKUP_ERROR = 4, KIND_GUIDE_SUCCESS = 5, KIND_GUIDE_ERROR = 6, KIND_IP_LOCATION_SUCCESS = 7, KIND_IP_LOCATION_ERROR = 8 and KIND_FIELD_FILL_ERROR = 9. The values match what is passed today, so the listener's branches still see the same numbers. I make them public because that listener probably lives in the same package and could later match on the names instead of the digits. That change belongs to that class, not this one.

I deliberately leave the literal 0 for UserInfoSaver, 1 for TaskHandler and 6 for AccountInfoListener. These are other classes' own kinds. Reusing a UserStateListener constant for them would suggest a link that does not exist. A constant named KIND_GUIDE_ERROR passed to AccountInfoListener would be actively misleading. Instead I reword the comments next to those calls so they say the number belongs to that listener.

For the fill type I add FILL_TYPE_KEY, FILL_TYPE_OTHER and FILL_TYPE_GUIDE as String constants holding exactly "fill_type", "other" and "guide". All three fillProfile call sites then put the same key and values as before.

For the guide submission I split the work. submitGuideInfo keeps its public signature and its order of effects: read the saved GuideInfo, build the parameters, open the loading dialog, send with the guide kinds. A new package-private buildGuideParams(GuideInfo, String) produces the ParamMap without touching the network or the dialog. Inside it, each field is read once into a local, and all reads sit under a single guideInfo != null check. When guideInfo is null, every local stays null, which matches what each old ternary produced. The target language entry is then built from the locals, with the language passed as both the second and third argument as before. The puts happen in the same order as today: fill_type, nickname, avatar, gender, birthday, native_language, target_language. That keeps the map contents identical and avoids any question about ordering in the request body.

I considered a private builder. Package-private lets a test in the same package pass a GuideInfo and inspect the map directly, which is the main reason to separate building from sending. I also considered making submitGuideInfo take a GuideInfo directly. That would change a public method that CompleteInfoClickListener calls as submitGuideInfo(null) with an avatar argument, so I keep the avatar-only signature.

Example one: the saved GuideInfo has level "B1", language "es", nickname "Ana", gender "", birthday "2000-01-01" and native language "en", and avatarUrl is null. The current code puts fill_type "guide", nickname "Ana", birthday "2000-01-01", native_language "en", and a target_language array holding TargetLanguage("B1", "es", "es", null, null, null, false). It skips avatar and gender because they are empty. The new builder reads each of those values once and produces the same entries in the same order.

Example two: getGuideInfo returns null and avatarUrl is "https-less/path.png", any non-empty string. Today the map gets fill_type "guide", nickname null, avatar set to that string, no gender, no birthday, native_language null, and an empty JSON array for target_language. With the new code the locals are all null, so the result is the same.

Some edge cases need a look. The getters are called fewer times now. For plain getters that makes no difference, and nothing in this file suggests they have side effects. The Gson lazy is still first forced during the guide build, so I adjust its comment to say it is built when the guide fill is assembled. The class comment and the comments that quoted bare kind numbers in bindUuid, blockUser, submitOtherFill and submitGuideInfo become stale once the constants exist, so I reword them to use the names. The first line of submitGuideInfo still assumes a saved user, as before. Changing that is outside this work.

A test should pin down the values of every constant, since the listener depends on the numbers and the server depends on the strings. It should check that buildGuideParams with a null GuideInfo gives nickname and native_language as null, leaves out gender and birthday, and sends an empty target_language array. It should check that with both level and language set it gives exactly one target entry. It should check that a non-empty avatar is included and an empty one is not. A further check that fillProfileField still sends only two entries, the named field and fill_type "other", guards the single-field path.

@@ -5,7 +5,9 @@
  * most calls, an error listener. The listeners get this view model and a kind number that tells
  * them which call answered. Several methods first read the saved user's token from SPUtils, so
  * they expect a user to be stored. The LiveData fields are exposed for observers, and no method
- * here posts to them directly.
+ * here posts to them directly. The kind numbers given to UserStateListener and the fill types
+ * sent with fillProfile are named by the constants at the top of the class; their values are what
+ * the listener branches and the server match on, so they must not change.
  */
 package app.auth;
 
@@ -38,6 +40,32 @@
 import java.util.ArrayList;
 
 public final class GuideViewModel extends ViewModel {
+    /** Request key that tells the server which kind of profile fill a fillProfile call carries. */
+    public static final String FILL_TYPE_KEY = "fill_type";
+    /** Fill type of single-field and free-form profile edits. */
+    public static final String FILL_TYPE_OTHER = "other";
+    /** Fill type of the onboarding guide submission. */
+    public static final String FILL_TYPE_GUIDE = "guide";
+
+    /** UserStateListener kind for an error of submitOtherFill. */
+    public static final int KIND_OTHER_FILL_ERROR = 0;
+    /** UserStateListener kind for both outcomes of blockUser. */
+    public static final int KIND_BLOCK_RESULT = 2;
+    /** UserStateListener kind for a successful uuid lookup in bindUuid. */
+    public static final int KIND_LOOKUP_SUCCESS = 3;
+    /** UserStateListener kind for a failed uuid lookup in bindUuid. */
+    public static final int KIND_LOOKUP_ERROR = 4;
+    /** UserStateListener kind for a successful guide submission. */
+    public static final int KIND_GUIDE_SUCCESS = 5;
+    /** UserStateListener kind for a failed guide submission. */
+    public static final int KIND_GUIDE_ERROR = 6;
+    /** UserStateListener kind for a successful IP location request. */
+    public static final int KIND_IP_LOCATION_SUCCESS = 7;
+    /** UserStateListener kind for a failed IP location request. */
+    public static final int KIND_IP_LOCATION_ERROR = 8;
+    /** UserStateListener kind for an error of fillProfileField. */
+    public static final int KIND_FIELD_FILL_ERROR = 9;
+
     public final Lazy api = LazyKt.lazy(new AppInfoProvider(23));
     public final MutableLiveData uploadResult = new MutableLiveData();
     public final MutableLiveData logoutResult = new MutableLiveData();
@@ -45,7 +73,7 @@
     public final MutableLiveData uuidResult = new MutableLiveData();
     public final MutableLiveData submitResult = new MutableLiveData();
     /**
-     * Gson is built on first use, which happens only in submitGuideInfo.
+     * Gson is built on first use, which happens only when the guide fill is built.
      */
     public final Lazy gson = LazyKt.lazy(new AppInfoProvider(24));
 
@@ -60,10 +88,11 @@
         String token = SPUtils.getUserInfo(Utils.context).getToken();
         ParamMap params = new ParamMap(0);
         params.put(field, value);
-        params.put("fill_type", "other");
-        ApiService api = getApi();
-        // The token is read before the request and handed to TaskHandler with the field name.
-        api.fillProfile(new BaseSubscriber<>(Utils.context, new TaskHandler(token, this, field, 1), new UserStateListener(this, 9)), ParamUtils.convertParam(params));
+        params.put(FILL_TYPE_KEY, FILL_TYPE_OTHER);
+        ApiService api = getApi();
+        // The token is read before the request and handed to TaskHandler with the field name; the
+        // 1 is TaskHandler's own kind.
+        api.fillProfile(new BaseSubscriber<>(Utils.context, new TaskHandler(token, this, field, 1), new UserStateListener(this, KIND_FIELD_FILL_ERROR)), ParamUtils.convertParam(params));
     }
 
     /**
@@ -72,18 +101,18 @@
      */
     public final void submitOtherFill(ParamMap params) {
         String token = SPUtils.getUserInfo(Utils.context).getToken();
-        params.put("fill_type", "other");
-        ApiService api = getApi();
-        // Success goes to a UserInfoSaver that holds the token read just above; errors go to
-        // listener kind 0.
-        api.fillProfile(new BaseSubscriber<>(Utils.context, new UserInfoSaver(token, this, 0), new UserStateListener(this, 0)), ParamUtils.convertParam(params));
+        params.put(FILL_TYPE_KEY, FILL_TYPE_OTHER);
+        ApiService api = getApi();
+        // Success goes to a UserInfoSaver that holds the token read just above, with its own kind
+        // 0; errors go to KIND_OTHER_FILL_ERROR.
+        api.fillProfile(new BaseSubscriber<>(Utils.context, new UserInfoSaver(token, this, 0), new UserStateListener(this, KIND_OTHER_FILL_ERROR)), ParamUtils.convertParam(params));
     }
 
     public final void fetchIpLocation() {
         // Any open loading dialog is closed before the request, and no parameters are sent.
         BaseSubscriber.closeCurrentLoadingDialog();
         ApiService api = getApi();
-        api.getIpLocation(new BaseSubscriber<>(Utils.context, new UserStateListener(this, 7), new UserStateListener(this, 8)), ParamUtils.convertParam(null));
+        api.getIpLocation(new BaseSubscriber<>(Utils.context, new UserStateListener(this, KIND_IP_LOCATION_SUCCESS), new UserStateListener(this, KIND_IP_LOCATION_ERROR)), ParamUtils.convertParam(null));
     }
 
     /**
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Looks up another user's info by uuid through getOtherUserInfo, with kind 3 for success and
-     * kind 4 for error. A null or empty uuid sends nothing.
+     * Looks up another user's info by uuid through getOtherUserInfo, with KIND_LOOKUP_SUCCESS for
+     * success and KIND_LOOKUP_ERROR for error. A null or empty uuid sends nothing.
      */
     public final void bindUuid(String uuid) {
         if (uuid == null || uuid.length() == 0) {
@@ -105,7 +134,7 @@
         ParamMap params = new ParamMap(0);
         params.put("uuid", uuid);
         ApiService api = getApi();
-        api.getOtherUserInfo(new BaseSubscriber<>(Utils.context, new UserStateListener(this, 3), new UserStateListener(this, 4)), ParamUtils.convertParam(params));
+        api.getOtherUserInfo(new BaseSubscriber<>(Utils.context, new UserStateListener(this, KIND_LOOKUP_SUCCESS), new UserStateListener(this, KIND_LOOKUP_ERROR)), ParamUtils.convertParam(params));
     }
 
     /**
@@ -117,8 +146,8 @@
         }
         ParamMap params = new ParamMap(0);
         params.put("user_uuid", uuid);
-        // Success and error both go to listener kind 2, so that listener gets both outcomes.
-        getApi().blockUser(new BaseSubscriber<>(Utils.context, new UserStateListener(this, 2), new UserStateListener(this, 2)), ParamUtils.convertParam(params));
+        // Success and error both go to KIND_BLOCK_RESULT, so that listener gets both outcomes.
+        getApi().blockUser(new BaseSubscriber<>(Utils.context, new UserStateListener(this, KIND_BLOCK_RESULT), new UserStateListener(this, KIND_BLOCK_RESULT)), ParamUtils.convertParam(params));
     }
 
     /**
@@ -136,46 +165,66 @@
             return;
         }
         ApiService api = getApi();
-        // Only a success listener is given, and it holds the token and kind 6.
+        // Only a success listener is given, and it holds the token and its own kind 6, which is
+        // unrelated to the UserStateListener kinds above.
         api.getUserInfo(new BaseSubscriber<>(Utils.context, new com.google.gson.internal.AccountInfoListener(token, 6)), ParamUtils.convertParam(null));
     }
 
     /**
-     * Builds the "guide" profile fill from the locally saved GuideInfo, plus an avatar URL when
-     * one is given. guideInfo may be null, and every read below is guarded for that case.
+     * Sends the "guide" profile fill built by buildGuideParams from the locally saved GuideInfo,
+     * plus an avatar URL when one is given.
      */
     public final void submitGuideInfo(String avatarUrl) {
         GuideInfo guideInfo = SPUtils.getUserInfo(Utils.context).getGuideInfo();
-        ParamMap params = new ParamMap(0);
+        ParamMap params = buildGuideParams(guideInfo, avatarUrl);
+        // Unlike the other calls, this one opens the loading dialog before sending.
+        BaseSubscriber.openCurrentLoadingDialog();
+        ApiService api = getApi();
+        api.fillProfile(new BaseSubscriber<>(Utils.context, new UserStateListener(this, KIND_GUIDE_SUCCESS), new UserStateListener(this, KIND_GUIDE_ERROR)), ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Builds the "guide" profile fill from guideInfo without sending anything. guideInfo may be
+     * null; every field is then taken as null. Each field is read from guideInfo once.
+     */
+    final ParamMap buildGuideParams(GuideInfo guideInfo, String avatarUrl) {
+        String nickname = null;
+        String gender = null;
+        String birthday = null;
+        String nativeLanguage = null;
+        String targetLevel = null;
+        String targetLang = null;
+        if (guideInfo != null) {
+            nickname = guideInfo.getNickname();
+            gender = guideInfo.getGender();
+            birthday = guideInfo.getBirthday();
+            nativeLanguage = guideInfo.getNative_language();
+            targetLevel = guideInfo.getTarget_level();
+            targetLang = guideInfo.getTarget_language();
+        }
         ArrayList targetLanguages = new ArrayList();
         // The target_language list gets one entry only when both the target language and the level
         // are set. Otherwise it stays empty and is sent as an empty JSON array. For example, level
         // "B1" with language "es" gives TargetLanguage("B1", "es", "es", null, null, null, false).
-        if (guideInfo != null && guideInfo.getTarget_language() != null && guideInfo.getTarget_level() != null) {
-            String targetLevel = guideInfo.getTarget_level();
-            String targetLang = guideInfo.getTarget_language();
-            String targetLang2 = guideInfo.getTarget_language();
-            targetLanguages.add(new TargetLanguage(targetLevel, targetLang, targetLang2, null, null, null, false));
-        }
-        params.put("fill_type", "guide");
+        if (targetLang != null && targetLevel != null) {
+            targetLanguages.add(new TargetLanguage(targetLevel, targetLang, targetLang, null, null, null, false));
+        }
+        ParamMap params = new ParamMap(0);
+        params.put(FILL_TYPE_KEY, FILL_TYPE_GUIDE);
         // nickname and native_language are put even when they are null. avatar, gender and
         // birthday are added only when they are non-empty.
-        params.put("nickname", guideInfo != null ? guideInfo.getNickname() : null);
+        params.put("nickname", nickname);
         if (!TextUtils.isEmpty(avatarUrl)) {
             params.put("avatar", avatarUrl);
         }
-        if (!TextUtils.isEmpty(guideInfo != null ? guideInfo.getGender() : null)) {
-            params.put("gender", guideInfo != null ? guideInfo.getGender() : null);
-        }
-        if (!TextUtils.isEmpty(guideInfo != null ? guideInfo.getBirthday() : null)) {
-            params.put("birthday", guideInfo != null ? guideInfo.getBirthday() : null);
-        }
-        params.put("native_language", guideInfo != null ? guideInfo.getNative_language() : null);
+        if (!TextUtils.isEmpty(gender)) {
+            params.put("gender", gender);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            params.put("birthday", birthday);
+        }
+        params.put("native_language", nativeLanguage);
         params.put("target_language", ((Gson) gson.getValue()).toJsonTree(targetLanguages));
-        // Unlike the other calls, this one opens the loading dialog before sending.
-        BaseSubscriber.openCurrentLoadingDialog();
-        ApiService api = getApi();
-        // Success goes to listener kind 5 and failure to kind 6.
-        api.fillProfile(new BaseSubscriber<>(Utils.context, new UserStateListener(this, 5), new UserStateListener(this, 6)), ParamUtils.convertParam(params));
+        return params;
     }
 }
